When the stored login flag and token disagree at startup, or a logged-in user has no cached profile, UserHelper stays silent, so an unexpected logged-out or empty profile state is hard to explain. Make both cases recognisable in logcat without exposing the token or changing results.

The init block copies the login flag and the token from PrefereUtils into sLogin and sToken and never compares them. The two are separate stored values, so one can be present without the other. isLogin() probably needs both, in which case a stored flag of true with an empty token looks to the rest of the app like an ordinary logged-out user. getUserInfo() has a similar ambiguity: it returns null when isLogin() is false, and it can also return null when the cache has nothing under "user_info". UserInfoRepository assigns that result straight to mUserInfo.value, so the reason for the null is lost there.

I want the mismatch check in init rather than in isLogin(), because init runs once, when the stored values are loaded, while isLogin() is called from several screens and would repeat the same message. The profile message belongs in getUserInfo(), after the login check, since only there are the two kinds of null still distinguishable. The mismatch is a warning because the stored state is inconsistent. The missing profile is only a debug message, since it is probably normal between a login and the first saved profile. Repairing the stored values in init would alter behaviour, so I only report them.

With a stored flag of true and a token of "", init currently loads both silently. Under the new lines it loads the same values and logs flag=true, hasToken=false. With true and "abc", or false and "", the two sides agree and nothing is logged. The reverse mismatch, false with "abc", is also reported. A null token counts as absent because TextUtils.isEmpty covers it. The message carries only the token's presence, because the token itself must not reach logcat.

For a logged-in user with an empty cache, getUserInfo() still returns null but now leaves a debug line; a cached UserInfo is returned without one, and a logged-out call still returns before the cache is read. A test should pin down those three results, the four combinations of flag and token presence, and that no message contains the token text. UserHelper is an object, so its init runs once per class load, and the tests for the combinations need a fresh load for each.

@@ -7,6 +7,7 @@
 package com.android.carcarcar.base
 
 import android.text.TextUtils
+import android.util.Log
 import com.android.carcarcar.bean.UserInfo
 import com.android.carcarcar.event.Event
 import com.android.carcarcar.utils.PrefereUtils
@@ -29,6 +30,8 @@
     private var sArea: String? = null
     private var sAreaId: String? = null
 
+    private const val TAG = "UserHelper"
+
     init {
         sLogin = PrefereUtils.getInstance().isLogin
         sToken = PrefereUtils.getInstance().token
@@ -36,6 +39,13 @@
         sLng = PrefereUtils.getInstance().longitude
         sCity = PrefereUtils.getInstance().city
         sCityId = PrefereUtils.getInstance().cityId
+
+        // Flag and token are stored by separate calls, so one can survive without the other.
+        // Only the token's presence is logged, never its value.
+        val hasToken = !TextUtils.isEmpty(sToken)
+        if (sLogin != hasToken) {
+            Log.w(TAG, "Stored login flag and token disagree: flag=$sLogin, hasToken=$hasToken")
+        }
     }
 
     @JvmStatic
@@ -110,7 +120,12 @@
     fun getUserInfo(): UserInfo? {
         // A logged-out user gets null without the disk cache being read.
         if (!isLogin()) return null
-        return DiskLruCacheHelper.get(BaseApplication.context).getAsSerializable("user_info") as UserInfo?
+        val userInfo = DiskLruCacheHelper.get(BaseApplication.context).getAsSerializable("user_info") as UserInfo?
+        if (userInfo == null) {
+            // Expected between login and the first saveUserInfo; later it means the cache lost it.
+            Log.d(TAG, "Logged in, but no user_info is cached")
+        }
+        return userInfo
     }
 
     fun login(user_token: String) {
